The friend wall fragment picks its member once, from its arguments, when its page is first set up. A host that moves on to another member has to throw the fragment away and create a new one just to show a different wall. Let a host switch an existing fragment to another member's wall. The switch should work before the page has been set up as well as after, should not reload the wall already on display, and should survive recreation of the fragment. Hosts that never switch must see exactly what they see today.

Today the member is decided in exactly one place. `initDataAndView` reads `member_detail_target_id` from the arguments into `target_id`, falls back to an empty string, and calls `setWebView`, which appends the id to `H5UrlConfig.friendWallUrl` inside the builder chain. Because the address is assembled there, nothing else can ask for another wall without building a second web view. With "1001" in the arguments the page address ends in `?target_id=1001`, and it keeps that member.

The builder chain already ends in `loadUrl`, and its result is kept in `mCustomWebView`. That makes the smallest useful step a public method, `showMember`, which changes the id and calls `loadUrl` on the web view that is already there. The address has to be built identically in both cases, so I move the concatenation into a small `wallUrl` function. The remark about an empty id goes with it, since that is where it applies.

Calling `setWebView` again would be the obvious shortcut, but it is the wrong one. It would run the builder a second time against the same `cons_root_view` container and replace the fun manager reference, while `onDestroy` only releases the manager held at that moment. Reusing the existing view avoids both problems. Overwriting the arguments is the other candidate, but they may be absent, and installing a new bundle on an added fragment is refused once its state is saved. I prefer a separate field, `mSwitchedTargetId`, which leaves the host's arguments alone.

A switch can arrive before the page is set up, for instance when a host configures a tab early. At that point `mCustomWebView` is null, so `showMember` only records the id. `initDataAndView` then has to prefer the recorded id over the argument, otherwise the early call would be lost. With "1001" in the arguments and an early `showMember("2002")`, the first address loaded ends in `?target_id=2002`. Without any switch, `mSwitchedTargetId` is null and the expression falls through to the argument and then to the empty string, as it does now.

After setup, `showMember("2002")` on a fragment showing "1001" loads the address ending in `?target_id=2002` in the same web view. Calling it again with "2002" returns early, because the id equals `target_id`, so the reader's place on the page is not thrown away by a redundant call. Going back to "1001" is an ordinary switch and loads that wall again. An empty id is not treated specially: it yields the same valueless parameter that a missing argument yields today.

Recreation needs its own handling, because the arguments still name the first member. I save the switched id in `onSaveInstanceState` and restore it in `onCreate`, before the super call, so it is in place whenever the base class runs `initDataAndView`. If the host has already called `showMember` on the new instance, that request is more recent and the saved id is ignored. When no switch ever happened, a null is saved and read back as null, so the arguments decide again.

Destruction matters too, now that `mCustomWebView` can be used after setup. `onDestroy` releases the fun manager, and loading a page whose bridge is gone makes no sense, so I clear the web view reference there. A late `showMember` then merely stores an id. The member detail screen registers this fragment by its class, so I keep the constructor free of parameters and make switching an ordinary method on the instance.

Tests should pin down the loaded addresses: the argument alone, a switch before setup, a switch after setup, and a repeated id causing no second load. One more should save and recreate a switched fragment and expect the switched member. What still has to be checked is back navigation inside the web view, since a second `loadUrl` probably leaves the previous wall in its history.

@@ -2,11 +2,13 @@
  * Shows a friend wall web page for one member inside this fragment's layout. initDataAndView reads
  * the target id from the arguments and then builds a CustomWebView in cons_root_view, loading the
  * friend wall URL with that id as a query parameter. A WebFunManager bridges page actions back to
- * the app. The same manager is released when the fragment is destroyed.
+ * the app. The same manager is released when the fragment is destroyed. showMember switches the
+ * same page to another member, whose id then takes precedence over the one in the arguments.
  */
 package com.daltavia.ui.me
 
 import android.graphics.Color
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.AppUtils
@@ -20,6 +22,14 @@
 import navbridge.NavBridgeListener
 
 class BestFriendWallFragment : BaseFragment() {
+    companion object {
+        private const val STATE_TARGET_ID = "best_friend_wall_switched_target_id"
+    }
+
+    /**
+     * The member last passed to showMember, or null while the arguments still decide.
+     */
+    private var mSwitchedTargetId: String? = null
     private var mStatusBarHeight = 0
     /**
      * Default value for bgTransparent is false; it is handed to the web view builder's
@@ -53,8 +63,6 @@
 
                 override fun onDismiss() {}
             })
-            // The query string is appended directly, so an empty target_id gives "?target_id="
-            // with no value.
             mCustomWebView = CustomWebView.Builder(context)
                     .setContainer(mView?.findViewById<ConstraintLayout>(me.daltavia.R.id.cons_root_view))
                     .setFunManager(mWebAppFun)
@@ -63,7 +71,7 @@
                     .setTransparent(bgTransparent)
                     .setNestedScroll(true)
                     .build()
-                    .loadUrl(H5UrlConfig.friendWallUrl + "?target_id=" + target_id)
+                    .loadUrl(wallUrl())
 
             mMiWebView = mCustomWebView?.getWebView()
         }
@@ -77,14 +85,49 @@
     }
 
     override fun initDataAndView() {
-        // A missing argument falls back to "". It must be set before setWebView, which builds the
-        // URL from it.
-        target_id = arguments?.getString("member_detail_target_id") ?: ""
+        // A member chosen through showMember wins over the argument, and a missing argument falls
+        // back to "". It must be set before setWebView, which builds the URL from it.
+        target_id = mSwitchedTargetId ?: arguments?.getString("member_detail_target_id") ?: ""
         setWebView()
+    }
+
+    /**
+     * Switches this fragment to the wall of another member. Before the web view is built the id is
+     * only recorded, and initDataAndView picks it up. The member already shown is not reloaded.
+     */
+    fun showMember(targetId: String) {
+        if (targetId == target_id) {
+            return
+        }
+        mSwitchedTargetId = targetId
+        target_id = targetId
+        mCustomWebView?.loadUrl(wallUrl())
+    }
+
+    // The query string is appended directly, so an empty target_id gives "?target_id=" with no
+    // value.
+    private fun wallUrl(): String {
+        return H5UrlConfig.friendWallUrl + "?target_id=" + target_id
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so that initDataAndView finds it. An id the host has already
+        // passed to this instance is newer than the saved one.
+        if (mSwitchedTargetId == null) {
+            mSwitchedTargetId = savedInstanceState?.getString(STATE_TARGET_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TARGET_ID, mSwitchedTargetId)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A late showMember must not load a page whose manager is released.
+        mCustomWebView = null
         // The reference is dropped after release so the manager cannot be used after destroy.
         mWebAppFun?.releaseResources()
         mWebAppFun = null
